The comment, like and routing point tests for a route's detail screen check little besides the end result. One test covers stats, likes, favourites, sending and deleting comments, so an early failure hides everything after it. It also never checks who a sent comment is stored for. The map tests check one moved point and a rounded distance, so other points could change unnoticed. Each behaviour should fail on its own, with stored comments and the loop's points checked after every step. All existing checks must stay.

The test detailShowsStatsAndCommentsAndTakesLikesFavouritesAndComments walks through the whole detail screen in one method. It seeds a route and two comments, reads the distance and the comment count, likes and favourites the route, sends an empty comment, sends a real one, deletes two comments, and only then reads the comments collection. JUnit stops at the first failed assertion, so a broken like button means that nothing is learned about sending or deleting comments in that run.

The order also makes some failures hard to read. The empty send should store nothing, but the only check on that is the last assertion, which compares the stored texts with a list holding just "Great road". If an empty comment did slip through, the test would continue through another send and two deletions before it failed. The message would then show an extra empty string, with no hint about which step wrote it.

The sent comment has a real gap as well. "Lovely views" is looked up in the list by its text and then deleted, and its document is never read. The seeded comments carry a userId, and that field presumably decides whose comment it is. A comment stored with a missing or wrong userId could therefore pass today, as long as its row appears and its delete button works.

Likes and favourites have a smaller version of the same problem. Both buttons are clicked before the route document is read, and then likedBy and favoritedBy are compared with a list holding the user id. If the like button wrote to both arrays and the favourite button did nothing, that final state would look exactly right. Reading the document between the two clicks tells these cases apart.

I split the long method by behaviour: one test for the stats and the seeded comments, one for like and favourite, one for sending, and one for deleting. Only adding assertions inside the existing method would be a smaller change, but an early failure would still mask the later steps. The setup that the comment tests share, another rider's route r1 with one comment by the user and one by that rider, moves into one helper, so the split does not repeat it three times.

The empty send and the real send stay together in one test on purpose. The present sequence also shows that an ignored empty send does not stop the next one from working, and two separate tests would lose that. The difference is that the stored comments are read straight after the empty send. The helper that sends a comment sets the text even when it is empty, which leaves the input in the same state as the untouched field used today.

Take the empty string as a concrete input. Under the present lines nothing is asserted after it until both deletions are done. Under the new lines the stored texts must equal "Great road" and "Mine to remove" immediately. If the empty comment were stored, the sorted result would have three entries starting with an empty string, and the failure would point at that send. After "Lovely views" is sent, exactly one document may carry that text, its userId must equal uid, and three comments must exist in total.

I sort the texts before comparing them because the query asks for no order, and the new comment probably gets a generated document id. Turning the result into a set would also remove the dependence on order, but it would hide a comment that was stored twice. A sorted list keeps duplicates visible. A document without a comment text makes the helper fail, and that is right, because none of these steps should create one.

The deletion test keeps the loop that lays out the list again for each text, since a delete rebinds the rows. What I add is the expected remainder for each pass. After "Mine to remove" is deleted, "Great road" and "Lovely views" must still be stored, and after the second pass only "Great road" may be left. Today a first click that removed the wrong comment would surface only indirectly, in a later lookup or in the final comparison.

The map tests have the same weakness in another form. theMainMapMovesAndDeletesTheLoopsRoutingPoints checks index 1 of routingPoints after the drag and then only the text "25 km" after the deletion. The distance is a rounded figure, so it does not say which points are left. Nothing checks that the drag leaves the other points alone, and nothing reads routingPoints at all once the third point is deleted.

I therefore read the whole list before the drag, after the drag and after the deletion. For the point at 59.44, 18.08 the present lines only require that index 1 becomes 59.45, 18.10. The new lines also require that index 1 starts at 59.44, 18.08 and that every other entry is the same before and after. The deletion must then remove index 2, the point at 59.44, 18.28, and nothing else. Comparing against the loaded list, rather than a hard-coded one, means the test does not depend on how the closing point is represented.

aRoadTypeChosenInThePreviewAlsoRoutesTheLoopsEditedPoints needs the same steps of centring the camera, tapping and deleting, and it spells them out a second time. Moving them into shared helpers keeps both tests short and gives them the same meaning of a deleted point. That test also never confirms that its edit took effect. If the delete button did nothing, the final assertion could be looking at the route of the unedited loop, so I check that the point is gone before the route options are read.

There is one more assertion I considered there, namely that the motorway exclusion is present before fastToggle is clicked. It would make the final assertFalse stronger. However, it relies on the default road type and on the first preview route carrying routeOptions, and both still have to be checked in the app. I leave it out, because a test should not fix a default that I am only guessing at.

Apart from a few standard Kotlin list functions, everything new uses calls that these tests already make, so no import changes. Every present assertion survives with the same expected value: the comment count of two, both arrays, the remaining "Great road", the moved coordinate, "25 km" and the motorway check. The cost is a few more launches of the routes screen, because each split test opens its own. I accept that in exchange for failures that name the behaviour that broke.

@@ -66,6 +66,26 @@
         return (RouteSeeds.fullScreen(activity) as RouteDetailFragment).requireView()
     }
 
+    /** Another rider's route, commented on by the user and by that rider: its detail screen. */
+    private fun openCommentedRoute(): View {
+        RouteSeeds.route("r1", "Coast loop", "other")
+        comment("c1", "Mine to remove", uid)
+        comment("c2", "Great road", "other")
+        return openDetail(RouteSeeds.openRoutes())
+    }
+
+    /** Puts the text, which may be empty, in the comment input and sends it from the keyboard. */
+    private fun send(detail: View, text: String) {
+        val input = detail.findViewById<EditText>(R.id.comment_input)
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        AppTestSupport.idle()
+    }
+
+    /** Texts of the comments stored on r1, sorted because the query asks for no order. */
+    private fun storedComments() =
+        db.collection("v3_routes/r1/comments").get().result.documents.map { it.getString("comment")!! }.sorted()
+
     /** The detail's ride button, then an option of its sheet: 0 follow the line, 1 turn-by-turn. */
     private fun pick(activity: MainActivity, detail: View, option: Int) {
         click(detail.findViewById<View>(R.id.rideButton))
@@ -78,39 +98,57 @@
         db.document("v3_routes/r1/comments/$id").set(mapOf("comment" to text, "created" to Timestamp.now(), "userId" to userId, "username" to "Someone"))
 
     @Test
-    fun detailShowsStatsAndCommentsAndTakesLikesFavouritesAndComments() {
-        RouteSeeds.route("r1", "Coast loop", "other")
-        comment("c1", "Mine to remove", uid)
-        comment("c2", "Great road", "other")
-        val detail = openDetail(RouteSeeds.openRoutes())
+    fun detailShowsStatsAndComments() {
+        val detail = openCommentedRoute()
         assertEquals("42 km", detail.findViewById<View>(R.id.distance).findViewById<TextView>(R.id.value).text.toString())
         val showComments = detail.findViewById<TextView>(R.id.showCommentsText)
         // The count in parentheses is the two seeded comments.
         assertEquals(detail.context.getString(R.string.Show_comments) + " (2)", showComments.text.toString())
         click(showComments)
         assertEquals(2, RouteSeeds.laidOut(detail.findViewById(R.id.commentsList)).childCount)
-        // Each like and favourite click adds the user id to an array on the route document.
+    }
+
+    @Test
+    fun likeAndFavouriteEachStoreTheUserInTheirOwnList() {
+        RouteSeeds.route("r1", "Coast loop", "other")
+        val detail = openDetail(RouteSeeds.openRoutes())
+        // Each click adds the user id to an array on the route document; a like alone must not
+        // count as a favourite.
         click(detail.findViewById(R.id.like))
+        val liked = db.document("v3_routes/r1").get().result
+        assertEquals(listOf(uid), liked["likedBy"])
+        assertFalse(uid in (liked["favoritedBy"] as? List<*>).orEmpty())
         click(detail.findViewById(R.id.favorite))
         val route = db.document("v3_routes/r1").get().result
         assertEquals(listOf(uid), route["likedBy"])
         assertEquals(listOf(uid), route["favoritedBy"])
-        val input = detail.findViewById<EditText>(R.id.comment_input)
-        // The first send happens with an empty input and must store nothing; only the second,
-        // after text is set, adds a comment.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        input.setText("Lovely views")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        AppTestSupport.idle()
-        // Deletes the user's seeded comment and the new one, laying out the list again on each
-        // pass since a delete rebinds rows; only the other rider's comment must remain.
-        for (text in listOf("Mine to remove", "Lovely views")) {
+    }
+
+    @Test
+    fun onlyACommentWithTextIsStoredAndItBelongsToTheUser() {
+        val detail = openCommentedRoute()
+        click(detail.findViewById(R.id.showCommentsText))
+        send(detail, "")
+        assertEquals(listOf("Great road", "Mine to remove"), storedComments())
+        send(detail, "Lovely views")
+        val sent = db.collection("v3_routes/r1/comments").get().result.documents.single { it.getString("comment") == "Lovely views" }
+        assertEquals(uid, sent.getString("userId"))
+        assertEquals(3, storedComments().size)
+    }
+
+    @Test
+    fun deletingMyCommentsLeavesTheOtherRiders() {
+        val detail = openCommentedRoute()
+        click(detail.findViewById(R.id.showCommentsText))
+        send(detail, "Lovely views")
+        // Deletes the user's seeded comment and the new one, each paired with what must remain.
+        // The list is laid out again on each pass since a delete rebinds rows.
+        for ((text, left) in listOf("Mine to remove" to listOf("Great road", "Lovely views"), "Lovely views" to listOf("Great road"))) {
             val comments = RouteSeeds.laidOut(detail.findViewById(R.id.commentsList))
             val mine = (0 until comments.childCount).map { comments.getChildAt(it) }.first { it.findViewById<TextView>(R.id.commentText).text == text }
             click(mine.findViewById(R.id.deleteButton))
+            assertEquals(left, storedComments())
         }
-        val stored = db.collection("v3_routes/r1/comments").get().result.documents.map { it.getString("comment") }
-        assertEquals(listOf("Great road"), stored)
     }
 
     @Test
@@ -153,6 +191,23 @@
         assertEquals("https://gpx.tracker.example/$token", clip.getItemAt(0).text.toString())
     }
 
+    /** Centres the camera on a point at zoom 12 and rechecks the zoom, so routing points are shown and can be touched. */
+    private fun showRoutingPoints(activity: MainActivity, center: Point) {
+        activity.binding.MapView.getMapboxMap().setCamera(CameraOptions.Builder().center(center).zoom(12.0).build())
+        activity.checkZoomLevelToShowRoutingPoints()
+    }
+
+    /** Taps a routing point on the map and deletes it in the waypoint sheet that opens. */
+    private fun deleteRoutingPoint(activity: MainActivity, point: Point) {
+        PlanningTestSupport.touchMap(activity, point)
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectRoutingWaypointBottomSheetDialogFragment>().single()
+        click(sheet.requireView().findViewById(R.id.deleteBtnContainer))
+    }
+
+    /** The preview's routing points in order, copied so that a later edit can be compared with them. */
+    private fun routingPoints(preview: PreviewRouteFragment) =
+        preview.tripPlannerViewModel.routingPoints!!.map { Coordinate(it) }
+
     /** My own saved loop, opened from Discover and ridden turn-by-turn: its preview, with permission to navigate. */
     private fun previewMyLoop(): Pair<MainActivity, PreviewRouteFragment> {
         RouteSeeds.route("r1", "Lake loop", uid)
@@ -183,18 +238,18 @@
     @Test
     fun theMainMapMovesAndDeletesTheLoopsRoutingPoints() {
         val (activity, preview) = previewMyLoop()
-        // Centres the camera on the loop's second point at zoom 12 and has the activity recheck
-        // the zoom, so its routing points are shown and can be touched.
-        activity.binding.MapView.getMapboxMap().setCamera(CameraOptions.Builder().center(Point.fromLngLat(18.08, 59.44)).zoom(12.0).build())
-        activity.checkZoomLevelToShowRoutingPoints()
-        // Dragging the second point to 59.45, 18.10 must move routingPoints index 1 there; tapping
-        // the third point then opens the waypoint sheet, and deleting it shortens the preview to
-        // 25 km.
+        showRoutingPoints(activity, Point.fromLngLat(18.08, 59.44))
+        val loaded = routingPoints(preview)
+        assertEquals(Coordinate(59.44, 18.08), loaded[1])
+        // Dragging the second point to 59.45, 18.10 must move index 1 there and no other point.
         PlanningTestSupport.touchMap(activity, Point.fromLngLat(18.08, 59.44), to = Point.fromLngLat(18.10, 59.45))
-        assertEquals(Coordinate(59.45, 18.10), Coordinate(preview.tripPlannerViewModel.routingPoints!![1]))
-        PlanningTestSupport.touchMap(activity, Point.fromLngLat(18.28, 59.44))
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectRoutingWaypointBottomSheetDialogFragment>().single()
-        click(sheet.requireView().findViewById(R.id.deleteBtnContainer))
+        val moved = routingPoints(preview)
+        assertEquals(Coordinate(59.45, 18.10), moved[1])
+        assertEquals(loaded.filterIndexed { i, _ -> i != 1 }, moved.filterIndexed { i, _ -> i != 1 })
+        // Deleting the third point must take out index 2 alone, which shortens the preview to 25 km.
+        assertEquals(Coordinate(59.44, 18.28), moved[2])
+        deleteRoutingPoint(activity, Point.fromLngLat(18.28, 59.44))
+        assertEquals(moved.filterIndexed { i, _ -> i != 2 }, routingPoints(preview))
         assertEquals("25 km", preview.requireView().findViewById<TextView>(R.id.leftInfoBottomText).text.toString())
     }
 
@@ -206,11 +261,11 @@
         // fastToggle picks the fast road type; after a point is deleted, the rerouted loop's
         // options must not exclude motorways, so the choice carries over to the new route.
         click(sheet.requireView().findViewById<View>(R.id.roadTypeSelector).findViewById(R.id.fastToggle))
-        activity.binding.MapView.getMapboxMap().setCamera(CameraOptions.Builder().center(Point.fromLngLat(18.28, 59.44)).zoom(12.0).build())
-        activity.checkZoomLevelToShowRoutingPoints()
-        PlanningTestSupport.touchMap(activity, Point.fromLngLat(18.28, 59.44))
-        click(activity.supportFragmentManager.fragments.filterIsInstance<SelectRoutingWaypointBottomSheetDialogFragment>().single()
-            .requireView().findViewById(R.id.deleteBtnContainer))
+        showRoutingPoints(activity, Point.fromLngLat(18.28, 59.44))
+        val loaded = routingPoints(preview)
+        deleteRoutingPoint(activity, Point.fromLngLat(18.28, 59.44))
+        // The point must be gone, or the options below could belong to the unedited loop's route.
+        assertEquals(loaded.filterIndexed { i, _ -> i != 2 }, routingPoints(preview))
         assertFalse(DirectionsCriteria.EXCLUDE_MOTORWAY in preview.tripPlannerViewModel.currentRoute.value!!.routeOptions()!!.excludeList().orEmpty())
     }
 }
